When the configuration window is already open and something in the program sends it to another page, the page the user was sent to before is lost. The only way back is to look for it by hand. Let the user step back and forward through the pages the program has opened in the window, with Alt+Left and Alt+Right, as in a browser. Other code holding the window should be able to do the same. Pages picked by hand in the tree need not be remembered. Opening a page must otherwise work as it does now, and nothing is remembered once the window is disposed.

The dialog has one way to be taken to a page from outside, and that is show. It places the window, makes it visible and calls navigateTo on the owner with the page it is given. The open method is documented as doing the same as show and passes both its arguments straight on. Nothing in show keeps the page once navigateTo has returned, so the dialog has no idea where it was a moment ago.

That matters because the window is non-modal by its own description, so it stays open while other parts of the program may call show again. Suppose one link opens page A and a second opens page B. After the second call the window is at B, and the dialog has no reference to A left. The user has to remember where A sits and find it again. For a window that other code moves around, a way back is the natural missing piece.

I want the behaviour people know from a browser. There is a list of opened pages and a position in it. Going back moves the position down by one, going forward moves it up, and opening a new page after going back drops whatever was ahead. A single remembered previous page would be less code, but it only toggles between two places, and forward would have no meaning of its own.

The recording belongs in show, after navigateTo. Since open goes through show, one call covers both entries. Doing it after the navigation means that a page whose navigation throws does not end up in the list. The step itself must not go through show, because show repositions the window on every call and would also record the step as a new opening. So back and forward call navigateTo on the owner directly and only move the position.

With values: show is called for A, then B, then C. At present three navigateTo calls run, the window is at C, and Alt+Left has no action from this class. Afterwards the list holds A, B, C with the position at 2. Alt+Left navigates to B and leaves the position at 1. If the program then opens D, C is dropped and the list is A, B, D with the position at 2. Alt+Right asks for index 3, which is not below the size of 3, so nothing happens.

Opening the page that is already current should not fill the list with copies, otherwise Alt+Left would appear dead for a few presses. I compare by identity with the page at the current position and skip recording when they match. The navigateTo call still runs in that case, so a caller that repeats a request gets the same navigation as before. Identity seems right for ConfigContext values, which are probably nodes of the tree; I would rather record one entry too many than rely on an equals I know nothing about.

A null page is passed on to navigateTo today, and I leave that alone. Whatever the panel makes of it stays the panel's decision. It just must not be recorded, because stepping back to null would mean nothing to the user. Recording therefore returns early for null and leaves both the list and the position untouched.

The window can live for a whole session, so the list needs a bound. Fifty pages is far more than anyone steps through. On the fifty-first distinct opening the oldest entry is removed and the position becomes the last index, 49. The position is always recomputed from the size after an insertion, so trimming the front cannot leave it pointing one too far.

Disposal needs care. The dispose method takes the panel out of the content pane so that another dialog can hold it later, as its comment says. If an old dialog kept its list, a stray step on it would navigate the shared panel inside a newer dialog. Clearing the list and setting the position to -1 in dispose closes that off, because both steps then find no valid index. The panel calls close on its dialog, and I take it that close ends in dispose, which is worth a check.

For the keys, the setup that runs at construction already binds the OK action to the root pane container, so the history keys fit beside it. I bind them in the root pane's input map for ancestors of the focused component. A focused field or table with its own meaning for the stroke then gets it first, which matters on macOS where Option with an arrow moves by word in text fields. The class already has createAction to turn a listener into an Action, so I reuse it rather than write two more Action classes.

The fields have to be ready when that setup runs. It is called from the constructors after the super call, and field initialisers run between the two, so the list exists by then. The binding itself does not touch the list anyway; it only registers actions that read it when a key is pressed.

I considered following the selection in the tree so that pages picked by hand are remembered too. That would make Back richer, but it depends on what the tree panel offers for listening and on telling user selections apart from those made by navigateTo. It is a larger change reaching beyond this dialog. The consequence is that after the user wanders off from C by hand, Alt+Left leads to B and not to C. The comment on the method says that only opened pages count, so nobody is misled.

One thing remains to be checked. If a refresh of the tree replaces its nodes while the dialog is open, a remembered page could be an outdated node, and navigateTo would have to cope with it. Callers that hold on to a page and pass it to show later probably run the same risk already, so I do not add a second lookup here. Both steps return whether they moved, which lets a caller such as a toolbar button react without a separate query.

A test should open A, B and C on a dialog, step back twice and see the panel sent to B and then A, with a third step returning false and no navigation. It should then step forward to B, open D and find that forward is refused. Opening D twice and stepping back once must land on B. Fifty-one distinct pages must allow exactly forty-nine steps back. After dispose, both directions must return false. Finally, the root pane's input map should give an action for Alt+Left and for Alt+Right.

@@ -4,13 +4,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import feature.configure.panels.generic.TreePanel;
@@ -37,6 +45,12 @@
 public class ConfigurationDialog extends SettingsDialog implements ClientDialog, RecordableWindow, HotkeyHandlerProvider {
    private final WindowListener windowListener;
    final ConfigurationPanel owner;
+   /** How many opened pages are remembered; the oldest go first. */
+   private static final int MAX_HISTORY = 50;
+   /** The pages opened with show, oldest first. */
+   private final List<ConfigContext> history = new ArrayList<ConfigContext>();
+   /** Index in history of the page last opened or stepped to; -1 while history is empty. */
+   private int historyIndex = -1;
 
    public ConfigurationDialog(ConfigurationPanel owner, AppContext context, JFrame frame) {
       super(context, "Configuration", frame, ConfigurationPanel.createRootNodeFor(context), false, new ConfigurationBase(null));
@@ -62,6 +76,7 @@
       this.addWindowListener(listener);
       this.setOnTop(this.getSettings().onTop());
       SwingUiUtils.bindOkAction((RootPaneContainer)this, (ActionListener)ConfigurationPanel.getSecondaryActionOf(this.owner));
+      this.bindHistoryKeys();
       this.restoreSettings();
       // the listener also follows the owner window
       this.getOwner().addWindowListener(listener);
@@ -71,6 +86,9 @@
    @Override
    public void dispose() {
       super.dispose();
+      // A disposed dialog must not move the panel once another dialog shows it.
+      this.history.clear();
+      this.historyIndex = -1;
       // Takes the panel out so it can be placed in another dialog later.
       this.getContentPane().remove(this.owner);
       ConfigurationPanel.getTreePanelOf(this.owner).release();
@@ -192,11 +210,74 @@
       show(page, parent);
    }
 
-   /** Shows the window at the page, below the main window (see setLocationRelativeTo). */
+   /**
+    * Shows the window at the page, below the main window (see setLocationRelativeTo), and
+    * remembers the page for goBack and goForward.
+    */
    public void show(ConfigContext page, Component parent) {
       this.setLocationRelativeTo(parent);
       this.setVisible(true);
       this.owner.navigateTo(page);
+      this.recordPage(page);
+   }
+
+   /**
+    * Goes to the page opened before the current one; false when there is none. Only pages opened
+    * with show or open count, not those picked in the tree.
+    */
+   public boolean goBack() {
+      return this.goToHistoryPage(this.historyIndex - 1);
+   }
+
+   /** Goes to the page that goBack left; false when there is none. */
+   public boolean goForward() {
+      return this.goToHistoryPage(this.historyIndex + 1);
+   }
+
+   private boolean goToHistoryPage(int index) {
+      if (index < 0 || index >= this.history.size()) {
+         return false;
+      }
+      // Not through show, which would move the window and record the page again.
+      this.owner.navigateTo(this.history.get(index));
+      this.historyIndex = index;
+      return true;
+   }
+
+   private void recordPage(ConfigContext page) {
+      if (page == null) {
+         return;
+      }
+      if (this.historyIndex >= 0 && this.history.get(this.historyIndex) == page) {
+         return;
+      }
+      // A newly opened page replaces the pages that were ahead.
+      this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+      this.history.add(page);
+      if (this.history.size() > MAX_HISTORY) {
+         this.history.remove(0);
+      }
+      this.historyIndex = this.history.size() - 1;
+   }
+
+   /** Alt+Left goes back and Alt+Right goes forward, unless the focused component uses the key itself. */
+   private void bindHistoryKeys() {
+      this.bindHistoryKey(KeyEvent.VK_LEFT, "configuration.back", this.createAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ConfigurationDialog.this.goBack();
+         }
+      }));
+      this.bindHistoryKey(KeyEvent.VK_RIGHT, "configuration.forward", this.createAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            ConfigurationDialog.this.goForward();
+         }
+      }));
+   }
+
+   private void bindHistoryKey(int keyCode, String actionKey, Action action) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+      this.getRootPane().getActionMap().put(actionKey, action);
    }
 
    /** An action of a page of the window that runs the listener. */
